The flash tests only check that one tap lights the torch. Nothing checks that a second tap on the same camera turns it off again, or that the flash still works when the host has a single camera. Both cases should be pinned down.

Today flashTogglesTorchAndFlipSwitchesCamera taps iv_flash once and asserts FLASH_MODE_TORCH on the back camera. The only later check of FLASH_MODE_OFF comes after a flip, when the torch is put out because the camera is being released. So the toggle is only proven in one direction. A mistake that leaves the torch lit on a second tap, or that releases the camera to turn it off, would pass every test. oneCameraHidesFlip checks only that iv_flipCamera is GONE. It does not check that the flash button still does its job on the single back camera, which is the one that usually has the torch.

I could extend the flip test with a second flash tap before the flip. But that test already mixes two behaviours, and adding a third would blur it. A separate test keeps the toggle on one camera apart from the flip-driven release. For the one-camera host, the natural place is the existing oneCameraHidesFlip, because open(1) has already built the activity there. I'll rename it to oneCameraHidesFlipButKeepsFlash so the name still says what it checks. Test methods are not referenced from other code.

The new toggle test keeps the Camera from cam() before tapping, just as the flip test does. Then the same object is checked after both taps: TORCH after the first tap, then OFF after the second. It also asserts the camera is not released, so the torch must be turned off through the parameters rather than by closing the camera. In the one-camera case, cam() is called after open(1), so it reads the renderer of the new activity, and a tap must give FLASH_MODE_TORCH.

As an example, with two cameras and two taps on iv_flash, the current suite asserts nothing after the second tap. The new test expects FLASH_MODE_OFF and isReleased() false. With one camera and one tap, the current test checks only visibility. The new lines expect FLASH_MODE_TORCH on camera 0. No existing assertion is loosened, and the shared setup in open(int) is unchanged.

@@ -185,6 +185,19 @@
     }
 
     @Test
+    public void secondFlashTapTurnsTorchOff() {
+        // Kept so both taps are checked on the same back camera.
+        Camera back = cam();
+        View flash = activity.findViewById(R.id.iv_flash);
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        // A second tap puts the torch out without releasing the camera.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
+        assertFalse(shadowOf(back).isReleased());
+    }
+
+    @Test
     public void captureSavesTurnedSquareAndOpensEditor() throws Exception {
         // Runs AsyncTask work at once on the calling thread, so the capture finishes before the
         // assertions.
@@ -233,11 +246,14 @@
     }
 
     @Test
-    public void oneCameraHidesFlip() {
+    public void oneCameraHidesFlipButKeepsFlash() {
         // Replaces the activity from @Before with one built after only camera 0, the back one, is
         // registered.
         open(1);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_flipCamera).getVisibility());
+        // The flash still lights the torch on the only camera.
+        activity.findViewById(R.id.iv_flash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam().getParameters().getFlashMode());
     }
 
     @Test
